Rows in the album cartoon catalog list react only to a plain tap, which hands the entry's bean to the caller. A screen that wants long-press behaviour, such as entering a selection mode or opening an action menu, has no way to get it. Rows should optionally report long presses with the same bean. Screens that never ask for this must behave exactly as today.

Today the adapter takes one callback at construction, `onItemClickListener`. `bindItemClickListener` installs a fresh `View.OnClickListener` on `itemView` at every bind, and it passes `uiMoment.getMoment()` to that callback. Nothing touches the row's long-click behaviour. A long press on a row does nothing, so a screen has no per-row hook besides the tap. The row already carries a selection overlay driven by `isSelected()`, so a long press that starts or toggles selection fits naturally. The adapter, though, gives the caller no way to learn of one.

I'll keep the existing three-argument constructor with its signature and meaning unchanged. The catalog fragment builds the adapter as `new AlbumArticleCatalogAdapter(catalogMoments, contentWidth, clickListener)`, so that call must compile and behave as before. I add a four-argument constructor that also takes an optional long-press callback of the same type, `Function1<? super AlbumCartoonBean, Unit>`. The three-argument one delegates to it with null. I chose not to widen the click callback into something that receives a "kind of click" value, because that would break the fragment's lambda. Using the same function type as the tap callback keeps the two symmetric, and a Kotlin caller can pass a lambda directly.

The listener is wired in `bindItemClickListener`, next to the click listener. It is replaced on every bind for the same reason the click listener is: a recycled row must report the entry it was last bound to. The listener returns true after invoking the callback, so the long press is consumed and no tap click follows it. When the callback is null I install nothing. The row stays as today: `itemView` has no long-click listener, and a long press falls through to normal view handling. The field is final and fixed per adapter, so a row can never switch between having and not having a long-press listener. That means no explicit clearing is needed. The doc comment on `bindItemClickListener` speaks of "the listener" in the singular, so I widen it to cover both listeners.

For example, with the three-argument constructor, a long press on a row bound to an entry whose bean has title "Ch. 3" invokes nothing, and a tap passes that bean to `clickListener`. This is the same as now. With the four-argument constructor and a non-null long-press callback, the same long press passes that bean to the new callback and returns true. A tap still goes only to the click callback. If the row is then recycled and rebound to an entry titled "Ch. 7", a long press reports the "Ch. 7" bean.

A test should pin down several cases. The three-argument constructor leaves `itemView` without a long-click listener. With the four-argument constructor, `performLongClick()` on a bound holder invokes the callback exactly once with the bound bean and returns true. After rebinding the same holder to another moment, the callback receives the new bean. A tap must never reach the long-press callback.

@@ -42,11 +42,21 @@
      * 0.6 of it is both the height threshold and the bound media height.
      */
     private final int rvContentWidth;
+    /**
+     * Receives the bean of a long-pressed row, or null when rows do not react to long presses.
+     * It is invoked from the listener set in bindItemClickListener.
+     */
+    private final Function1<? super AlbumCartoonBean, Unit> onItemLongClickListener;
 
     public AlbumArticleCatalogAdapter(List<AlbumArticleCatalogMoment> uiMoments, int i, Function1<? super AlbumCartoonBean, Unit> onItemClickListener) {
+        this(uiMoments, i, onItemClickListener, null);
+    }
+
+    public AlbumArticleCatalogAdapter(List<AlbumArticleCatalogMoment> uiMoments, int i, Function1<? super AlbumCartoonBean, Unit> onItemClickListener, Function1<? super AlbumCartoonBean, Unit> onItemLongClickListener) {
         super(uiMoments);
         this.rvContentWidth = i;
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     private void setItemForeground(FrameLayout frameLayout, boolean z) {
@@ -127,8 +137,8 @@
         }
 
         /**
-         * The listener is replaced on every bind, so a recycled row reports the entry it was bound
-         * to last.
+         * The click listener, and the long-click listener when a long-press callback was given, are
+         * replaced on every bind, so a recycled row reports the entry it was bound to last.
          */
         public final void bindItemClickListener(final AlbumArticleCatalogMoment uiMoment) {
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +150,18 @@
                     function1.invoke(uiMoment.getMoment());
                 }
             });
+            final Function1<? super AlbumCartoonBean, Unit> longClickListener = AlbumArticleCatalogAdapter.this.onItemLongClickListener;
+            // Without a long-press callback the row keeps its plain long-press behaviour.
+            if (longClickListener != null) {
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        longClickListener.invoke(uiMoment.getMoment());
+                        // Consumed, so no tap click follows the long press.
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
